When the transaction details screen is recreated, for example after a rotation, the detail view is built twice: the restored one is thrown away for an identical new one. The first value after recreation should keep a matching restored view, along with its view state. Later values should behave as today.

Today openFragment always runs replace on fragmentContainer and commits. When the activity is recreated, FragmentManager restores the previous detail fragment itself and creates its view while the activity starts. The new observer then receives its first value and calls openFragment, which discards that fragment and creates a second one of the same class. The screen therefore pays for two inflations and two bindings on the main thread at a moment when frame time matters, and any view state the restored fragment recovered is lost.

The waste lies in openFragment, so I handle it there rather than at its call sites. On the first call in an activity instance I look up the fragment in the container, and if it has exactly the same class as the requested one, I return before starting a transaction. Comparing classes should be enough, because a recreated activity keeps its intent and so should describe the same transaction.

I considered skipping every request whose class matches, not just the first. That is riskier: a detail fragment that reads the view model only once would go stale on a later value. Also, commit() is asynchronous, so a lookup made while another replacement is pending could match a fragment that is about to disappear. The hasOpenedFragment flag limits the shortcut to the first call, where neither problem arises from an earlier openFragment call. It still has to be checked that every detail fragment can fill itself after restoration without being replaced.

On a fresh launch the lookup gives null, so the fragment is placed as now. If a TransactionWinDetailsFragment is restored and the first value asks for the same class, the present code replaces it, while the new code keeps the restored instance. If the first value asks for a TransactionBetDetailsFragment instead, both replace it. A test should recreate the activity and assert that the fragment instance restored by FragmentManager is still in the container after the first value, and that a second value still replaces it.

@@ -84,7 +84,8 @@
         )
         // observe(this) ties the callback to the activity's lifecycle. Every emitted value
         // rewrites the header and calls openFragment again, which replaces the previous detail
-        // fragment instead of stacking a second one.
+        // fragment instead of stacking a second one. Only the first value after a recreation may
+        // leave the container alone, when the restored fragment already has the right class.
         viewModel.transaction.observe(this) { transactionDetails ->
             binding.textViewTransactionType.text = getString(transactionDetails.transaction.type.title)
             binding.textViewDate.text = TRANSACTION_DETAILS_DATE_FORMATTER.format(transactionDetails.transaction.date)
@@ -274,12 +275,24 @@
     }
 
     /**
+     * False until openFragment has run once in this activity instance. Only that first call can
+     * meet a fragment that FragmentManager restored after a recreation.
+     */
+    private var hasOpenedFragment = false
+
+    /**
      * Accepts only TransactionDetailsFragment subtypes. replace removes whatever sits in
      * fragmentContainer before adding the new fragment, so repeated calls keep a single detail
      * view. commit() schedules the change, so the fragment is not yet attached when this method
-     * returns.
+     * returns. The first call keeps a restored fragment of the same class, so that its view is
+     * not built a second time.
      */
     private fun openFragment(fragment: TransactionDetailsFragment) {
+        if (!hasOpenedFragment) {
+            hasOpenedFragment = true
+            val restored = supportFragmentManager.findFragmentById(ScreenR.id.fragmentContainer)
+            if (restored != null && restored::class == fragment::class) return
+        }
         supportFragmentManager.beginTransaction().apply {
             replace(ScreenR.id.fragmentContainer, fragment)
             commit()
